Backing out of registration throws away progress. On the code or password step, both the title bar back button and the device back key leave the whole flow. The phone number and SMS code the user already went through are lost, and they have to start again from the login screen. Back should instead return to the previous registration step. It should leave the activity only from the first step, and that exit should behave as it does today. The activity should also still know which step it is on after it is recreated, for example after a rotation.

The activity hosts three pages in a pager, in a fixed order: phone number, SMS code, password. The fragments move the flow forward through setCurrentItem, setPhoneNum and setSmsCode. Nothing moves it backward. The title bar back button's onClick case calls finish() with overridePendingTransition(0, 0), whatever page is showing. The device back key is not overridden, so FragmentActivity's default onBackPressed applies. Since the pager pages are probably not on the fragment back stack, that default also finishes the activity.

The cause is structural. The activity has no idea which step is on screen. The page change listener registered in initListener has an empty onPageSelected, and setCurrentItem passes its index straight to the pager without keeping it. With no notion of the current step, the only thing back can do is close everything.

Here is a concrete case. The user enters a number, gets a code, reaches the password page at index 2 and presses the title bar back button. The current lines call finish(), and the user lands back on the previous screen with nothing kept. The flow I want calls setCurrentItem(1) instead, so the code page shows again and the activity stays open. On the phone page at index 0, back still finishes exactly as now.

I start by tracking the step in a field, mCurrentStep, which starts at 0. I add one constant, STEP_PHONE, for the first index, so that the "are we on the first step" test reads as intent rather than a bare zero. I don't add constants for the other two steps. The upper bound comes from fragments.size() - 1, which stays right if a step is ever added, and unused constants would just be decoration.

The field is updated in two places. The first is onPageSelected, so the step is tracked however the user arrives on a page, including a swipe inside whatever limits the fragments set through setNoScroll. The listener is handed to mSlidingTabLayout, not to the pager directly. A sliding tab layout of this kind probably forwards the pager's callbacks to it, and the existing empty listener suggests it was put there for exactly this. The second place is setCurrentItem, which sets the field itself before moving the pager. That way the value is right even if the forwarded callback arrives late or not at all, for instance when the requested page is already showing.

setCurrentItem gets a clamp through a small private clampStep helper that limits the index to the range from STEP_PHONE to fragments.size() - 1. Without it, a stray index would leave mCurrentStep pointing past the last page. That would break the back logic, because a value of 5 would step back to 4, which does not exist. The support ViewPager probably clamps out-of-range items the same way already, so callers see no difference. A call with 5 shows the password page today and still shows it, and now mCurrentStep reads 2. A call with -1 shows the phone page in both cases. The comment above the call keeps saying what index each step uses, and I add one sentence about the clamp.

I also considered hiding the tracking behind a getter that asks the pager directly. That would mean calling a pager method this file does not use yet. It would also not help with the earliest moments after recreation, when the pager has not restored its own state. An explicit field is simpler and easier to reason about.

For the back action I write a private stepBack method. It returns true and moves to mCurrentStep - 1 when the current step is above STEP_PHONE. Otherwise it returns false and does nothing. The two callers then each keep their own exit. onClick finishes with no animation when stepBack returns false, which is the same pair of calls it makes today. A new onBackPressed override calls super.onBackPressed() when stepBack returns false, so the device key leaves the flow exactly as it does now. I prefer this to making stepBack finish the activity itself. That would quietly change the device key's exit to the no-animation variant and skip any default handling the framework does in super.onBackPressed().

Stepping back goes through setCurrentItem rather than the pager directly, so the clamp and the field update stay in one place. The swipe limits that fragments set through setNoScroll are left alone. They probably govern touch swipes only, and a programmatic page change probably ignores them. If the code page had blocked swiping left, the back button can still return to the phone page, which is the point. Whether NoRightScrollViewPager really lets setCurrentItem through under every limit still has to be checked on a device.

Going back from the code page to the phone page has one consequence to think about. When the user submits a number again, setPhoneNum forwards it to fragment2 and calls getSMSCode once more, so a fresh code is requested for the number that was just entered. That is the right behaviour for a corrected number. Any countdown or resend throttle already running in fragment2 is that fragment's business and probably already handles a second request.

Recreation is the other edge. The pager saves its own position, but a plain field resets to STEP_PHONE when the activity is rebuilt. If a rotation happened on the password page, back would then wrongly finish. So I override onSaveInstanceState to store the step under a private key, KEY_CURRENT_STEP. After initUI in onCreate, I read it back through clampStep, defaulting to STEP_PHONE when the key is missing. That is the only new state saved. The key is local to this activity's bundle, so nothing outside it depends on the format. I don't try to re-forward the phone number or code on restore. The fragment fields are rebuilt in initUI, and how those instances relate to fragments the FragmentManager restores is a wider question than back navigation.

The class comment at the top describes the public methods as the whole interface for moving between pages, so I add a sentence about back handling and the saved step to keep it honest. The comment in onClick says the button "closes the registration flow", which becomes false on the later steps. I reword it to say it returns to the previous step and closes only from the first one.

Nothing a caller relies on changes. setSmsCode, setPhoneNum and setNoScroll are untouched. Calls into setSmsCode from the second fragment and the login screen's intent that starts this activity work as before. setCurrentItem keeps its signature and, given the pager's own clamping, its visible effect. The only new public behaviour is the override of onBackPressed.

A test should pin down a few things. Back from index 2 goes to 1, back from 1 goes to 0, and back from 0 finishes the activity, for both the title bar button and the device key. A swipe updates the step, so back after a swipe returns to the page before it. setCurrentItem with 7 leaves the step at 2 and with -3 leaves it at 0. After a simulated recreation on the password page, one back press shows the code page rather than closing the activity.

@@ -5,6 +5,10 @@
  * to request an SMS code. setSmsCode hands the phone number and the code to the third fragment.
  * setCurrentItem and setNoScroll move between pages and change the swipe limits. These methods use
  * fields set in initUI, so they only work after onCreate.
+ *
+ * Back, from the title bar button or the device key, returns to the previous step. Only on the
+ * first step does it leave the activity, in the same way it always has. The current step is kept
+ * across recreation so that back still knows where to go.
  */
 package com.pelvinix.um.login.activity;
 
@@ -45,12 +49,30 @@
 	// 进入页面时是否可左右切换Fragment
 	private int noRightScroll = 0;
 	private int noLeftScroll = 0;
+	/** 第一步（输入手机号）在 fragments 中的下标 */
+	private static final int STEP_PHONE = 0;
+	private static final String KEY_CURRENT_STEP = "register_current_step";
+	/**
+	 * The step the pager is showing, as an index into fragments. It is kept in line with the pager
+	 * by onPageSelected and by setCurrentItem, so that back navigation knows where to return.
+	 */
+	private int mCurrentStep = STEP_PHONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initUI();
+		if (savedInstanceState != null) {
+			// The pager restores its own page, so the tracked step has to come back with it.
+			mCurrentStep = clampStep(savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_PHONE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
 	}
 
 	private void initUI() {
@@ -92,6 +114,9 @@
 
 				@Override
 				public void onPageSelected(int position) {
+					// Swipes and programmatic moves both end up here, so the tracked step matches
+					// the page on screen.
+					mCurrentStep = clampStep(position);
 				}
 
 				@Override
@@ -126,8 +151,50 @@
 	 */
 	public void setCurrentItem(int currentItem) {
 		// Takes the index in fragments order: 0 for the phone step, 1 for the code step, 2 for the
-		// password step.
-		mViewPager.setCurrentItem(currentItem);
+		// password step. Indexes outside that range are clamped to the nearest step.
+		int step = clampStep(currentItem);
+		mCurrentStep = step;
+		mViewPager.setCurrentItem(step);
+	}
+
+	/**
+	 * 把下标限制在已有步骤范围内
+	 * 
+	 * @param step
+	 *            任意下标
+	 * @return 介于第一步和最后一步之间的下标
+	 */
+	private int clampStep(int step) {
+		int lastStep = fragments.size() - 1;
+		if (step < STEP_PHONE) {
+			return STEP_PHONE;
+		}
+		if (step > lastStep) {
+			return lastStep;
+		}
+		return step;
+	}
+
+	/**
+	 * 返回上一步
+	 * 
+	 * @return 是否已退回上一步；已在第一步时返回false，由调用方决定如何退出
+	 */
+	private boolean stepBack() {
+		if (mCurrentStep > STEP_PHONE) {
+			setCurrentItem(mCurrentStep - 1);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the later steps the device key only goes back one step. From the first step it
+		// leaves the flow in the default way.
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -170,10 +237,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// Closes the registration flow with no exit animation and returns to the previous
-			// screen.
-			finish();
-			overridePendingTransition(0, 0);
+			// Returns to the previous step. On the first step, closes the registration flow with
+			// no exit animation and returns to the previous screen.
+			if (!stepBack()) {
+				finish();
+				overridePendingTransition(0, 0);
+			}
 			break;
 		default:
 			break;
